The image preview's page counter can show misleading text. When the opening screen passes no "pickNum", it reads "1/-1". With an empty image list it still claims "1/…" though there is nothing to show. Before the first page is chosen, it briefly shows a zero-based number. The counter should always show a sensible one-based page and total, and "0" when there are no images.

Today `maxCount` comes straight from the "pickNum" extra and defaults to -1, and its field comment says so. `onPageSelected` prints `(index + 1) + "/" + maxCount`, so a caller that leaves the extra out gets "1/-1" on the first page and "3/-1" on the third. `onCreate` also writes an interim label `pos + "/" + maxCount`, which is zero-based. For a start page of 2 with "pickNum" 5, it reads "2/5" until the pager reports the selection and turns it into "3/5". For an empty list, the `pos == 0` branch calls the listener directly, which prints "1/max" for a page that does not exist.

For the total, I fall back to the number of paths whenever `maxCount` is not positive, and I do it after `allPaths` has been filled from the "allfilelist" bundle. That keeps the denominator meaningful without changing what callers who pass "pickNum" see. A caller passing 5 still gets "x/5". I considered printing `allPaths.size()` everywhere instead, but "pickNum" is a value the opening screens choose deliberately, so it should win when it is usable. The field comment has to be reworded, because -1 no longer reaches the label.

For the label, I drop the zero-based interim text and let the listener set it whenever there are images. For a non-empty list I call `setCurrentItem(pos)` and then `onPageSelected(viewPager.getCurrentItem())`. The label then follows the page the pager actually settled on. This also covers a `pos` beyond the end, where the pager probably clamps to an item it is already on and fires no change. The old split between `pos == 0` and the rest goes away, since `setCurrentItem(0)` on page 0 is harmless. When the listener also fires from `setCurrentItem`, the label is simply written twice with the same text. For an empty list I skip the pager calls and write "0/" plus the total. Without "pickNum" that reads "0/0"; with "pickNum" 5 it reads "0/5".

Examples. With three paths, no "pickNum" and `pos` 0, the label used to read "1/-1" and now reads "1/3". With "pickNum" 5 and `pos` 2, it used to flash "2/5" before "3/5" and now goes straight to "3/5". With no paths and no "pickNum", it used to read "1/-1" and now reads "0/0". None of this touches `returnResult`: done still returns `getCurrentItem()` in "pos" with code 1, and back still returns -1. The two fragments that open this screen therefore get the same results as before.

A test should start the activity with and without "pickNum", with an empty and a non-empty list, and with a start position past the last image, and check the counter text in each case. It should also check that the returned "pos" is unchanged for done and back.

@@ -39,7 +39,8 @@
 
     private ArrayList<String> allPaths = new ArrayList<String>();
     /**
-     * Printed as the counter's denominator; it is -1 when the extra is missing.
+     * Printed as the counter's denominator. Read from the "pickNum" extra; when that is missing
+     * or not positive, onCreate falls back to the number of images in the list.
      */
     private int maxCount = -1;
 
@@ -73,10 +74,12 @@
         uploadButton = (Button)findViewById(R.id.upload_bt);
         uploadButton.setOnClickListener(this);
 
+        // Without a usable "pickNum" the counter would read "n/-1"; count the images instead.
+        if (maxCount <= 0) {
+            maxCount = allPaths.size();
+        }
+
         countView = (TextView)findViewById(R.id.show_tv);
-        // Interim label with the raw start index; onPageSelected soon overwrites it with the
-        // one-based number.
-        countView.setText(pos + "/" + maxCount);
         backButton = (ImageView)findViewById(R.id.back_iv);
 
         backButton.setOnClickListener(this);
@@ -87,13 +90,14 @@
         viewPager.setAdapter(pa);
 
         viewPager.setOnPageChangeListener(pageListener);
-        // Staying on page 0 fires no page change, so the listener is called directly to show
-        // "1/max"; other start pages reach it through setCurrentItem. This listener does not read
-        // allPaths, so an empty list is no problem here.
-        if (pos == 0) {
-            pageListener.onPageSelected(pos);
+        // With no images there is no page to number, so the counter reads "0/max". Otherwise the
+        // label is set from the page the pager actually settled on, since staying on the same
+        // page (or a clamped start page) fires no page change.
+        if (allPaths.isEmpty()) {
+            countView.setText("0/" + maxCount);
         } else {
             viewPager.setCurrentItem(pos);
+            pageListener.onPageSelected(viewPager.getCurrentItem());
         }
 
     }
